Sharing the product card to WeChat is fragile. If the result from the share screen arrives before the card has been laid out, for example after the activity was recreated, rendering the card throws and the screen crashes. Any part of the card without its own background is captured as transparent and may show up black in the sent image. For tall cards the thumbnail can exceed WeChat's size limit, and the request then fails silently. Sharing should wait for the card to have a size, send a clean image with a thumbnail WeChat accepts, and tell the user when WeChat refuses the request.

Today share2weixin does everything in one pass. It checks that WeChat is installed, creates an ARGB_8888 bitmap of exactly cardLl's width and height, draws the view into it, wraps it in a WXImageObject, builds a thumbnail from a scaled copy and calls api.sendReq. The comment above the bitmap creation already states the weakness: a zero width or height makes createBitmap throw. Nothing in the method guards against that.

That zero size is realistic. share2weixin is reached from onActivityResult when ShareActivity comes back with 800 for request 200. If the system destroyed this activity while the share screen was in front, the result is delivered to a freshly recreated instance. There processLogic has set cardLl, but the first layout pass may not have run yet, so getWidth() and getHeight() are 0 and Bitmap.createBitmap throws an IllegalArgumentException. The share the user asked for turns into a crash.

The fix I want is to defer, not to refuse. When either dimension is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on cardLl. It ignores layouts that still give no size, removes itself once the card has one, and then sends. When the card is already laid out, which is the normal path, it sends at once. I split the sending part into its own method, sendCard, so both paths run the same code. View.post would probably also work because posted actions run after the first traversal, but a layout listener states the real condition, a non-zero size, and keeps waiting if a pass still yields nothing. The installed check stays first, so a missing WeChat app still only shows the toast and never waits for layout.

The second weakness is the transparent capture. The bitmap starts fully transparent and cardLl.draw only paints what the views themselves paint. Any area of the card without a background, such as padding or gaps between the thumbnail, the name and the QR code, stays transparent. The image object probably encodes the bitmap without an alpha channel, and transparent pixels then come out black. That would give the card dark edges or a dark backdrop that the user never saw on screen. I move the capture into a renderCard method that fills the canvas with Color.WHITE before drawing the view. White matches the page the activity sets up, since processLogic colours the status bar with whiteColor. Opaque areas of the card look the same as before, and only areas that were transparent change.

The third weakness is the thumbnail. Its width is fixed at THUMB_SIZE, 60, and its height follows the aspect ratio, so nothing bounds it. A 600×900 card gives 60×90, which is harmless. A very tall card, say 1080×6000, gives 60×333, and its encoded size can pass the 32 KB that the WeChat SDK documents for thumbData. Once that happens the SDK's argument check rejects the request, and the boolean from api.sendReq is thrown away today, so the user sees nothing at all. I add MAX_THUMB_BYTES of 32 * 1024 and a createThumbData method. It starts at THUMB_SIZE, encodes through Util.bmpToByteArray as before (that call still recycles the scaled copy), and while the result is over the limit it shrinks the width by a quarter and tries again. For the 600×900 card the first attempt stays 60×90, and if that ever encodes too large the next attempt is 45×67, because 45·900/600 is 67.5 and integer division truncates it. Height is clamped to at least 1, and the loop stops once the width would reach 0, so it always ends and always returns the last encoding. I considered capping the height directly instead. Shrinking until the bytes fit targets the limit WeChat actually checks, and most cards keep exactly today's 60-pixel thumbnail.

I also stop ignoring the return value of api.sendReq. When it is false, the user gets a toast saying the share failed and to try again later, in the same style as the existing toast for a missing WeChat client. This changes nothing on success. It only makes visible a failure that is silent today.

The scene choice, the transaction id from System.currentTimeMillis and the default type of 2 in onActivityResult all stay as they are. The type parameter is read inside the listener, and since it is effectively final, the anonymous class can capture it. The full-size bitmap is still recycled right after the message has been built from it, now inside sendCard. The thumbnail loop reads bmp before that point, so it never touches a recycled bitmap.

The comment on THUMB_SIZE becomes false once the width can shrink, so I reword it to call the value the starting width and mention the byte limit. The comment about the card having to be laid out is replaced by one that explains why sending waits. The new code needs two imports, android.graphics.Color and android.view.ViewTreeObserver. Both come from the platform, and nothing else comes from outside.

Callers do not notice any change in behaviour. ProductShareActivity still starts this screen with an Intent carrying the bean, and the Robolectric test still builds it with setup(). The activity's public surface is the same, and onActivityResult keeps its signature and its conditions.

A test should pin down three behaviours. First, delivering onActivityResult with 200 and 800 while the card still has no size does not throw, and nothing is sent until a layout gives it dimensions. Second, the thumbnail bytes never exceed 32 KB, even for a card many times taller than it is wide. Third, a corner pixel of a card with no background comes out white rather than transparent. It is also worth checking that a normal 600×900 card still yields a 60×90 thumbnail, so the common path is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
  */
 public class ProductCardShareActivity extends BaseActivity {
     /**
-     * Width in pixels of the WeChat thumbnail; its height follows the card's aspect ratio.
+     * Starting width in pixels of the WeChat thumbnail; its height follows the card's aspect ratio.
+     * The width shrinks step by step until the encoded thumbnail fits MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 60;
+    /**
+     * Largest thumbnail WeChat accepts; a request with bigger thumbData is rejected.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private View cardLl;
     private IWXAPI api;
 
@@ -84,13 +91,29 @@
             showToast("您还未安装微信客户端");
             return;
         }
-        // The card must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(cardLl.getWidth(), cardLl.getHeight(), Bitmap.Config.ARGB_8888);
-        cardLl.draw(new Canvas(bmp));
+        // After the activity is recreated the result can arrive before the card has been laid out.
+        // A zero width or height would make createBitmap throw, so sending waits for the first
+        // layout that gives the card a size.
+        if (cardLl.getWidth() == 0 || cardLl.getHeight() == 0) {
+            cardLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (cardLl.getWidth() == 0 || cardLl.getHeight() == 0) {
+                        return;
+                    }
+                    cardLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    sendCard(type);
+                }
+            });
+            return;
+        }
+        sendCard(type);
+    }
+
+    private void sendCard(int type) {
+        Bitmap bmp = renderCard();
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // The thumbnail keeps the aspect ratio, so a 600×900 card gives 60×90. bmpToByteArray
-        // recycles this scaled copy after encoding it.
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true), true);
+        msg.thumbData = createThumbData(bmp);
         bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -98,6 +121,37 @@
         req.message = msg;
         // Type 1 posts to the timeline; every other value goes to a chat session.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Draws the laid-out card onto a white background. Parts of the card without their own
+     * background would otherwise stay transparent and may turn black once the image is encoded
+     * without an alpha channel.
+     */
+    private Bitmap renderCard() {
+        Bitmap bmp = Bitmap.createBitmap(cardLl.getWidth(), cardLl.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        cardLl.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * The thumbnail keeps the aspect ratio, so a 600×900 card gives 60×90. While the encoded bytes
+     * exceed MAX_THUMB_BYTES the width shrinks by a quarter (60, 45, 33, ...). bmpToByteArray
+     * recycles each scaled copy after encoding it.
+     */
+    private byte[] createThumbData(Bitmap bmp) {
+        int width = THUMB_SIZE;
+        byte[] data;
+        do {
+            int height = Math.max(1, width * bmp.getHeight() / bmp.getWidth());
+            data = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, width, height, true), true);
+            width = width * 3 / 4;
+        } while (data.length > MAX_THUMB_BYTES && width > 0);
+        return data;
     }
 }
